Launching to the home screen in the Robolectric test base fails obscurely whenever the app does not get there. If a screen closes without opening another, the next round throws a bare NullPointerException. If that happens on the last round, the helper quietly returns null. When home is simply not reached, the only report is a ClassCastException. None of these says which screen stopped the flow or what it was showing. Wanted: a clear test failure that names the stuck screen, what went wrong with it, the screens passed on the way, and the texts it shows. Successful launches must behave exactly as today.

launchToHome starts the splash screen and then runs up to five rounds. Each round waits with idleUntil for the current screen to report isFinishing, then asks startNext for the activity the app requested, and the result becomes the current screen. At the end it casts the screen to MainActivity. idleUntil is void. It polls the main looper for at most 1000 rounds of about 10 ms and returns quietly whether or not the condition ever held. startNext returns null when nothing is queued.

These pieces fail badly together. If a screen finishes without starting anything, startNext returns null. On the next round the loop condition still holds, because null is not an instance of MainActivity, and `screen::isFinishing` is evaluated on a null receiver. That throws a NullPointerException with no message, from inside the helper. If the null comes from the fifth startNext, the loop ends because i reaches 5 and `(MainActivity) screen` casts null, which succeeds. The helper then returns null, and the test fails later, somewhere unrelated, when it touches the home screen. The existing comment claims the cast fails if home was not reached, but that is only true when the last screen is a real non-home activity. Even then the ClassCastException names only two classes.

Take a concrete case. Suppose the server data sends the splash screen to a login screen that shows an error text and finishes without starting anything. Today the first round starts the login screen. The second round waits until the login screen reports isFinishing, then gets null from startNext. The third round throws NullPointerException at the method reference. The person reading the failure learns nothing about the login screen or its error text.

The cause is that idleUntil throws away the one fact the loop needs, which is whether the wait succeeded. The loop also never checks startNext's result before using it. So I make idleUntil return whether the condition held. It still idles once more after the loop, as it does now, so work posted just as the condition turned true still runs. It then evaluates the condition again and returns that value. Changing void to boolean is source compatible: every existing call site uses it as a statement and ignores the result, so those tests keep compiling and behave as before. Conditions such as a child count being positive or a width being nonzero have no side effects, so checking once more is harmless.

In launchToHome I check startNext's result right after each call and throw an AssertionError when it is null. The message depends on whether the wait succeeded. It says either "finished without starting another screen" or "neither finished nor started another screen within about 10 seconds". After the loop, if the screen is still not a MainActivity, I throw an AssertionError saying home was not reached after five screens were started. Only then does the cast run, and at that point it is guaranteed to succeed. So the helper can no longer return null, and every failure is an AssertionError that JUnit reports as a plain test failure.

I considered failing as soon as a screen does not finish within the wait. That would change a success path, though. A screen that starts its successor without finishing itself currently passes after the wait, because startNext still finds the queued intent. I keep that: the queue is always checked, and only an empty queue is treated as a failure. Success paths therefore make the same calls in the same order and return the same activity as before. I also considered an unchecked exception type, but AssertionError is what the tests' own asserts throw, so it fits the failure style, and it needs no new import.

To make the message useful, the helper records the simple class name of each screen in order, starting with the splash screen. A small private method builds the text: the stuck screen's simple name, the problem, the path joined with arrows, and the result of visibleTexts on the screen's decor view. visibleTexts already collects exactly what a user would see, so an error text or a retry prompt ends up in the failure message. The method is private and new, so no caller depends on it. It sits after visibleTexts because it uses it.

In the example above, the failure becomes an AssertionError reading "LoginActivity finished without starting another screen; screens: SplashScreenActivity -> LoginActivity; visible texts: [...]", followed by whatever the screen shows. In the case where the fifth startNext finds nothing, the error names the fifth screen and the full path of five names, instead of the helper returning null. When home is reached, the path list is simply discarded.

A few edge cases remain. If launch itself returned a MainActivity, the loop would not run and the cast would succeed, as today. If startNext meets an intent whose class cannot be loaded, it still throws its own exception. That case is outside this problem, so I leave it. The comments must match the new behaviour. The idleUntil documentation should say it reports whether the condition held, and that callers who ignore the result rely on their own asserts. The launchToHome comment about the cast failing and the NullPointerException has to go, because it becomes false. The class header should mention that the polling reports its outcome and that launching to home fails with the screens passed so far.

A test of the helper itself should pin down three cases. First, a server edited with serverWith so that the splash screen finishes into nothing yields an AssertionError whose message contains the splash screen's name and "finished without starting another screen". Second, the normal data still returns a non-null MainActivity. Third, idleUntil returns true for a condition that is already true and false for a condition that never holds, the latter after roughly ten seconds.

@@ -3,8 +3,9 @@
  * the data file and stopped after the class, and AppConfig.laist points the app at it. Before each
  * test the list is re-pointed and androidx's cached view-model factory is cleared, so every test
  * behaves like a fresh process. The helpers drive the app as the system would: launch the splash
- * screen by its launcher intent, poll the main looper until a condition holds, start whatever
- * activity the app asked for next, and collect the texts a user would see.
+ * screen by its launcher intent, poll the main looper until a condition holds and report whether
+ * it did, start whatever activity the app asked for next, and collect the texts a user would see.
+ * Launching to home fails with the screens passed so far when the app stops short of home.
  */
 package ir.telbeza.movie;
 
@@ -116,17 +117,18 @@
         AppConfig.laist = new ArrayList<>(Collections.singletonList(base()));
     }
 
-    /** Runs the main looper until cond holds, at most about 10 seconds. */
-    public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
+    /** Runs the main looper until cond holds, at most about 10 seconds, and tells whether it held. */
+    public static boolean idleUntil(BooleanSupplier cond) throws InterruptedException {
         // At most 1000 rounds with about 10 ms of sleep each. The sleep gives other threads time
         // to post their results, and idle runs what they posted. If cond never holds, the method
-        // returns quietly and the caller's own asserts report the failure.
+        // returns false; callers that ignore the result rely on their own asserts to report it.
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // One final idle runs any work posted just as cond turned true, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return cond.getAsBoolean();
     }
 
     /** Starts the activity that the app asked to start next, with the intent it sent, as Android would. */
@@ -174,16 +176,32 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
     }
 
-    /** Launches the app and starts each screen it asks for until the home screen shows. */
+    /**
+     * Launches the app and starts each screen it asks for until the home screen shows. Fails with
+     * an AssertionError naming the screens passed so far when a screen starts nothing next, or
+     * when home is not reached after five screens.
+     */
     public static MainActivity launchToHome() throws Exception {
         Activity screen = launch();
-        // Each round waits for the current screen to finish, then starts what it asked for; after
-        // five rounds the cast fails if home was not reached. If a screen finishes without
-        // starting anything, startNext gives null, and the next round's screen::isFinishing throws
-        // on it.
+        // The simple names of the screens shown so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Each round waits for the current screen to finish, then starts what it asked for. A
+        // screen still open after the wait may have started its successor without finishing, so
+        // the queue is checked either way and only an empty queue is a failure.
         for (int i = 0; i < 5 && !(screen instanceof MainActivity); i++) {
-            idleUntil(screen::isFinishing);
-            screen = startNext();
+            boolean finished = idleUntil(screen::isFinishing);
+            Activity next = startNext();
+            if (next == null) {
+                throw new AssertionError(stuck(screen, path, finished
+                        ? "finished without starting another screen"
+                        : "neither finished nor started another screen within about 10 seconds"));
+            }
+            screen = next;
+            path.add(screen.getClass().getSimpleName());
+        }
+        if (!(screen instanceof MainActivity)) {
+            throw new AssertionError(stuck(screen, path, "was showing when home was not reached after five screens were started"));
         }
         return (MainActivity) screen;
     }
@@ -205,4 +223,10 @@
         }
         return texts;
     }
+
+    /** A failure message naming the screen, what went wrong, the path to it and the texts it shows. */
+    private static String stuck(Activity screen, List<String> path, String problem) {
+        return screen.getClass().getSimpleName() + " " + problem + "; screens: " + String.join(" -> ", path)
+                + "; visible texts: " + visibleTexts(screen.getWindow().getDecorView());
+    }
 }
